When a list of media files needs the user's consent before deletion, the screen asks about each file separately, so a long list becomes a long run of identical system dialogs. On Android 11 and later, please ask once for all the files that need consent, after deleting those that need none. Accepting deletes the whole group, refusing keeps the whole group, and the outcome is reported with one message. If the single prompt cannot be opened, fall back to asking file by file. Android 10 must keep its per-file prompts.

The screen walks `pendingUris` with `currentIndex` and tries to delete each Uri directly. When a delete throws `RecoverableSecurityException`, the loop returns and hands control to the system dialog, and `onActivityResult` later retries that Uri and resumes the walk. The cost of this design is one dialog per file the app does not own. For a cleanup of a few dozen photos, the user has to confirm a few dozen times.

The cause is that consent is requested from inside the loop, at the moment the exception arrives. `RecoverableSecurityException` only describes the one item that failed, so nothing at that point can cover the rest of the list. On Android 10 the platform offers nothing better. From Android 11 on, `MediaStore.createDeleteRequest` takes a collection of Uris and returns one `PendingIntent` that asks about all of them.

The simplest use of that API would be to pass the whole list to it in `onCreate` and drop the walk on Android 11. I decide against that, because files the app may delete on its own would then need consent too, and a list that needs no prompt today would suddenly show one. Keeping the walk and collecting only the Uris that throw means the dialog mentions just the files that really need it.

So in the `RecoverableSecurityException` branch, when `batchConsent` is true, I store the Uri in `consentUris`, advance `currentIndex` and continue. When the walk reaches the end and `consentUris` is not empty, `requestBatchConsent` opens the one dialog instead of finishing. When nothing was collected, the method logs and finishes just as it does now. `batchConsent` starts as true only from `Build.VERSION_CODES.R`, so Android 10 never collects anything and goes on to the existing per-Uri request.

Take three Uris on Android 11, all belonging to other apps. At present the first delete throws and a dialog opens with request code 20000, followed by 20001 and 20002 as the walk resumes after each answer, which makes three dialogs. With the change, the walk passes all three without a dialog, `consentUris` holds three entries, and a single request goes out with code 10000.

A mixed list shows the change in order. Suppose the second of three Uris needs consent and the other two do not. Today the third file waits until the user has answered for the second. In the new flow the first and third are deleted during the walk, and only then does the dialog appear, for the second alone. If the user refuses, the second file stays and the other two are gone, which is the same end state as a refusal gives today.

The real difference in behaviour is that the choice becomes all or nothing for the collected group. A user can no longer accept one foreign file and refuse the next on Android 11. I think that is the right trade for a screen whose caller has already chosen the list, and it is how the platform's own request works.

The retry logic does not carry over to the new result. For a delete request, the system removes the items itself before it returns `RESULT_OK`, so a second `contentResolver.delete` would have nothing to do. What remains useful is the check on the physical file, so `onBatchConsentResult` calls `deletePhysicalFileAndVerify` for each entry. It counts the files that remain rather than stopping at the first failure, because each entry deserves its own check, and then shows one toast for the whole group.

That check needs a path, and after an approved request the MediaStore row is probably gone, so the path has to be read beforehand. The loop already reads it before the delete, but inside the `try`, where the `catch` branch cannot use it. I move the `queryFilePath` call just above the `try` and keep its result as the map value. The move should not alter which exceptions the loop handles, since `queryFilePath` is documented to return null when the query fails. A null path is still stored, and verification then decides what to do with it.

`consentUris` is a linked map from Uri to path. It keeps the order of the list, and a Uri that appears twice is asked about only once. A separate item class would do the same job with more code.

Opening the dialog can fail. `createDeleteRequest` may reject a Uri that does not point at a single media item, and starting the intent sender can throw as well. In either case I do not want to lose the whole group, so `requestBatchConsent` catches the exception, sets `batchConsent` to false, puts the collected Uris back into `pendingUris`, resets `currentIndex` and calls `deleteNextUri` again. Each Uri then gets its own prompt as before. This cannot loop, because with `batchConsent` false the collecting branch is never taken and `consentUris` stays empty.

Request codes need care. The per-Uri scheme adds the index to 20000 and treats any code at or above that base as a single consent, so a new code above the base would be read as an index. I choose 10000 for `REQUEST_BATCH_DELETE` and handle it first in `onActivityResult`, with a return, so the two kinds of result never mix. The header comment and both KDoc texts describe a dialog on every exception, so they have to be reworded to cover both flows.

`createDeleteRequest` and `Build.VERSION_CODES.R` require compiling against API 30 or higher, which I still have to check in the build configuration. `@TargetApi` on `requestBatchConsent` tells lint that the call is deliberate, and it comes from the framework, so no new dependency is needed. The runtime guard is the `batchConsent` flag, since only that flag lets entries into the map.

A test on Android 11 or later should pin down that several foreign Uris lead to exactly one request with code 10000, and that a Uri needing no consent is deleted before that request. It should also check that a refusal leaves every collected file in place and finishes the activity, and that an approval with one surviving file shows the failure toast rather than the success one. A Uri that `createDeleteRequest` rejects should lead to per-file prompts starting at 20000. On Android 10, the first `RecoverableSecurityException` should still open its own dialog straight away.

@@ -3,12 +3,15 @@
  * system consent when a delete needs it, then checks that the underlying file is gone. launch
  * packs the Uris into an Intent, and onCreate copies them into pendingUris before starting
  * deleteNextUri. deleteNextUri walks the list in order, using currentIndex as a shared cursor.
- * When a delete throws RecoverableSecurityException, the loop returns and hands control to the
- * system dialog; onActivityResult retries that Uri, moves currentIndex past it and resumes the
- * loop. The activity finishes once every Uri is handled, or at once if there is nothing to do.
+ * On Android 11 and later, Uris whose delete throws RecoverableSecurityException are collected in
+ * consentUris, and one system dialog asks about all of them after the walk. On Android 10, or when
+ * that dialog cannot be opened, the loop returns and hands control to a dialog for the single Uri;
+ * onActivityResult retries that Uri, moves currentIndex past it and resumes the loop. The activity
+ * finishes once every Uri is handled, or at once if there is nothing to do.
  */
 package com.tencent.belnonor.transfersdk
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Context
@@ -27,7 +30,8 @@
  * 媒体文件删除授权 Activity
  *
  * 通过 content Uri 删除媒体文件时可能抛 RecoverableSecurityException，需要由前台 Activity 弹出系统授权确认框。
- * 此 Activity 在前台遍历提交 URI 删除，抛错就弹窗，捕捉结果后继续删除剩余 URI。
+ * 此 Activity 在前台遍历提交 URI 删除：Android 11 及以上收集所有需要授权的 URI，遍历结束后只弹一次窗；
+ * Android 10 抛错就弹窗，捕捉结果后继续删除剩余 URI。
  */
 class MediaDeletePermissionActivity : Activity() {
 
@@ -39,6 +43,11 @@
          * onActivityResult can recover the index; for example, index 3 gives 20003.
          */
         private const val REQUEST_SINGLE_DELETE = 20000
+        /**
+         * This is the request code of the one dialog that covers all collected Uris. It must stay
+         * below REQUEST_SINGLE_DELETE, because every code from that base up is read as an index.
+         */
+        private const val REQUEST_BATCH_DELETE = 10000
 
         /** 启动授权 Activity */
         fun launch(context: Context, uris: List<Uri>) {
@@ -53,6 +62,13 @@
 
     private val pendingUris = mutableListOf<Uri>()
     private var currentIndex = 0
+
+    /** 等待统一授权的 URI 及其删除前查询到的物理路径，保持提交顺序 */
+    private val consentUris = linkedMapOf<Uri, String?>()
+
+    // True while consent is asked once for all Uris; it turns false for good when that dialog
+    // cannot be opened, and the Uris are then handled one by one.
+    private var batchConsent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +97,20 @@
     }
 
     /**
-     * 顺序删除当前 index 下的 URI。若抛 RecoverableSecurityException 则弹系统授权确认框，授权后在 onActivityResult 重试；否则跳过继续下一个。
+     * 顺序删除当前 index 下的 URI。若抛 RecoverableSecurityException：
+     * - 统一授权模式下先记录该 URI，遍历结束后一次性弹系统授权确认框；
+     * - 逐个授权模式下立即弹系统授权确认框，授权后在 onActivityResult 重试。
+     * 其他安全异常则跳过继续下一个。
      */
     private fun deleteNextUri() {
-        // Each pass either advances currentIndex or returns while a consent dialog is open, so the
-        // loop always ends; onActivityResult re-enters it after the dialog closes.
+        // Each pass either advances currentIndex or returns while a single-Uri dialog is open, so
+        // the loop always ends; onActivityResult re-enters it after that dialog closes.
         while (currentIndex < pendingUris.size) {
             val uri = pendingUris[currentIndex]
+            // The path is read before the delete, because afterwards the MediaStore row may no
+            // longer give the _data value. The consent branch below needs it as well.
+            val filePath = queryFilePath(uri)
             try {
-                // The path is read before the delete, because afterwards the MediaStore row may no
-                // longer give the _data value.
-                val filePath = queryFilePath(uri)
                 val deleted = contentResolver.delete(uri, null, null)
                 TransferLog.i(TAG, "MediaStore 删除成功: $uri, deleted=$deleted")
                 // The Boolean result is ignored here, so a failed physical delete is only logged
@@ -100,6 +119,12 @@
                 currentIndex++
             } catch (e: RecoverableSecurityException) {
                 TransferLog.i(TAG, "需要用户授权: $uri")
+                if (batchConsent) {
+                    // 先记录，遍历结束后统一请求授权
+                    consentUris[uri] = filePath
+                    currentIndex++
+                    continue
+                }
                 // startIntentSender 可能抛异常，失败时提示并跳过当前 URI
                 try {
                     // The request code carries currentIndex. The return leaves currentIndex
@@ -125,8 +150,36 @@
             }
         }
 
+        if (consentUris.isNotEmpty()) {
+            requestBatchConsent()
+            return
+        }
+
         TransferLog.i(TAG, "所有 URI 处理完毕")
         finish()
+    }
+
+    /**
+     * 为 consentUris 中的全部 URI 弹一次系统授权确认框，结果在 onActivityResult 处理。
+     * 确认框无法弹出时退回逐个授权。仅在 batchConsent 为 true（Android 11 及以上）时会有待授权 URI。
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestBatchConsent() {
+        TransferLog.i(TAG, "统一请求授权: ${consentUris.size} 个媒体文件")
+        try {
+            val request = MediaStore.createDeleteRequest(contentResolver, consentUris.keys.toList())
+            startIntentSenderForResult(request.intentSender, REQUEST_BATCH_DELETE, null, 0, 0, 0)
+        } catch (e: Exception) {
+            TransferLog.w(TAG, "统一授权请求失败，改为逐个授权: ${e.message}")
+            // Only the Uris that still need consent are walked again. With batchConsent off,
+            // nothing is collected any more, so this fallback runs at most once.
+            batchConsent = false
+            pendingUris.clear()
+            pendingUris.addAll(consentUris.keys)
+            consentUris.clear()
+            currentIndex = 0
+            deleteNextUri()
+        }
     }
 
     /** 查询 content Uri 对应的物理文件路径（_data 字段），查询失败返回 null */
@@ -179,8 +232,33 @@
         return fileGone
     }
 
+    /** 处理统一授权结果：同意时系统已删除全部 URI，这里只验证物理文件；拒绝时全部保留 */
+    private fun onBatchConsentResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            // count visits every entry, so one remaining file does not stop the other checks.
+            val remaining = consentUris.count { (uri, filePath) ->
+                !deletePhysicalFileAndVerify(uri, filePath)
+            }
+            TransferLog.i(TAG, "统一授权删除完成: total=${consentUris.size}, remaining=$remaining")
+            if (remaining > 0) {
+                Toast.makeText(this, "本机暂不支持删除操作", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            TransferLog.w(TAG, "用户拒绝统一授权: ${consentUris.size} 个文件未删除")
+        }
+        consentUris.clear()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_BATCH_DELETE) {
+            onBatchConsentResult(resultCode)
+            return
+        }
 
         // Any code at or above the base is treated as a delete consent; for example, 20002 maps
         // back to index 2.
